The seller wallet tests repeat the same low-level steps over and over. Reading a label takes a cast to TextView plus getText().toString() each time, about ten times across the file. Sending a redeem amount means setting the field and then tapping the dialog's submit button, four times in all. The noise hides what each test checks, and a change to how labels or the redeem dialog are driven would have to be made in many places. The tests should read as the steps they describe, with every check kept exactly as strict as today.

The tests read on-screen text in one fixed way. They look up a view, cast it to TextView, call getText() and turn the result into a String. That pattern shows up for the balance in textwallet, for the textamount and texttitle of a history row, and for the textstatus and textamount of a pending row. It also shows up inside the App.waitFor lambda that waits for the balance to become ₹90, and again in the statement test for the ghee entry's title and amount. The wallet() helper does the same job by a slightly different route, waiting on TextView.length() > 0. Each use makes the line long enough that the expected value and the view id are hard to pick out.

The second repetition is in driving the redeem dialog. Every attempt sets the amount field and then finds btnsubmittransfer on the dialog and clicks it. The happy-path test does this once with "150". The refusal test does it three times, with "", "240.5" and "99". Those pairs of lines are identical apart from the amount.

I plan two small private static helpers next to redeemDialog. The first takes a View, casts it to TextView and returns its text as a String. It takes a View rather than a parent plus an id because the tests read from two kinds of parent: the wallet activity and the row views returned by row(). Activity and View share no findViewById supertype. One helper that takes whatever findViewById returned covers both cases without overloads. The second helper takes the dialog, the amount field and the value, sets the text and clicks submit.

I could fold the dialog lookup into the submit helper, or change redeemDialog to return the Dialog. I decided against both. The refusal test needs the EditText to read getError() and the Dialog to assert isShowing() afterwards, so both references stay with the caller. redeemDialog keeps its signature, and ShadowDialog.getLatestDialog() is still called right after it, as today. The happy-path test no longer needs a local Dialog variable, so it passes ShadowDialog.getLatestDialog() straight to the helper.

Behaviour has to stay identical. For a balance label showing "₹240", the old expression gives "₹240" and text(...) gives "₹240". The assertEquals against "₹240" is unchanged. For the wait in wallet(), an empty label gives length() == 0, so the condition is false, and it gives an empty String, so !isEmpty() is also false. Once the label reads "₹240", both conditions are true. The waitFor condition for "₹90" compares the same String with equals. The startsWith checks on "Sale of Honey x 2" and "Sale of Ghee x 1" run on the same String as before.

For the refusal test, submitting "" still sets the field to empty and clicks the same button, and the error is still compared with R.string.required. With "240.5" the expected error is still the available_balance string followed by " ₹240.0". With "99" it is the minimum_amount string followed by " ₹100". The order of the three attempts stays the same. So do the final checks: the dialog is still showing and the redeem_requests table is empty.

Nothing outside this class is affected. The new helpers are private, and pick, the only package-visible helper, keeps its signature. The statement test changes only in how it reads its last two labels. Its row count check and the dates it picks stay as they are. The plainApiCalls assertion at the end of the happy-path test is untouched, as are the toast and GONE visibility checks.

I'm not adding or loosening any assertion. Each expected string and condition is the same, so the tests pin down exactly what they pinned down before: the ₹240 balance from 2 x 120, the drop to ₹90 after a 150 request, the three refusal messages, and the single ghee entry in the statement.

@@ -73,7 +73,7 @@
         main.findViewById(R.id.layoutwallet).performClick();
         Activity_Seller_Wallet wallet = App.follow(main, Activity_Seller_Wallet.class);
         // The balance text stays empty until the wallet's data has loaded.
-        App.waitFor("the balance", () -> ((TextView) wallet.findViewById(R.id.textwallet)).length() > 0);
+        App.waitFor("the balance", () -> !text(wallet.findViewById(R.id.textwallet)).isEmpty());
         return wallet;
     }
 
@@ -82,6 +82,17 @@
         // latest dialog.
         wallet.findViewById(R.id.btntransfer).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.editamount);
+    }
+
+    /** Types this amount into the redeem dialog's field and taps its submit button. */
+    private static void submit(Dialog dialog, EditText amount, String value) {
+        amount.setText(value);
+        dialog.findViewById(R.id.btnsubmittransfer).performClick();
+    }
+
+    /** The text currently shown by this TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a date field and sets this date in its picker. */
@@ -100,23 +111,21 @@
     public void balanceFromDeliveredSalesAndARedeemRequestGoesPending() {
         Activity_Seller_Wallet wallet = wallet();
         // The balance is 2 x 120 = 240, shown without decimals.
-        assertEquals("₹240", ((TextView) wallet.findViewById(R.id.textwallet)).getText().toString());
+        assertEquals("₹240", text(wallet.findViewById(R.id.textwallet)));
         View sale = row(wallet.findViewById(R.id.recyclerview), 0);
-        assertEquals("+₹240", ((TextView) sale.findViewById(R.id.textamount)).getText().toString());
-        assertTrue(((TextView) sale.findViewById(R.id.texttitle)).getText().toString().startsWith("Sale of Honey x 2"));
+        assertEquals("+₹240", text(sale.findViewById(R.id.textamount)));
+        assertTrue(text(sale.findViewById(R.id.texttitle)).startsWith("Sale of Honey x 2"));
 
         EditText amount = redeemDialog(wallet);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        amount.setText("150");
-        dialog.findViewById(R.id.btnsubmittransfer).performClick();
+        submit(ShadowDialog.getLatestDialog(), amount, "150");
         // The balance drops to 240 - 150 = 90 as soon as the request is sent.
-        App.waitFor("the new balance", () -> ((TextView) wallet.findViewById(R.id.textwallet)).getText().toString().equals("₹90"));
+        App.waitFor("the new balance", () -> text(wallet.findViewById(R.id.textwallet)).equals("₹90"));
         assertEquals(wallet.getString(R.string.request_sent_successfully), ShadowToast.getTextOfLatestToast());
         // The request appears in the pending list with status pending and its own amount, and the
         // transfer button is hidden from then on.
         View pending = row(wallet.findViewById(R.id.pendingrecyclerview), 0);
-        assertEquals(wallet.getString(R.string.pending), ((TextView) pending.findViewById(R.id.textstatus)).getText().toString());
-        assertEquals("₹150", ((TextView) pending.findViewById(R.id.textamount)).getText().toString());
+        assertEquals(wallet.getString(R.string.pending), text(pending.findViewById(R.id.textstatus)));
+        assertEquals("₹150", text(pending.findViewById(R.id.textamount)));
         assertEquals(View.GONE, wallet.findViewById(R.id.btntransfer).getVisibility());
         assertEquals("[]", StubServer.plainApiCalls().toString());
     }
@@ -126,18 +135,15 @@
         Activity_Seller_Wallet wallet = wallet();
         EditText amount = redeemDialog(wallet);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        amount.setText("");
-        dialog.findViewById(R.id.btnsubmittransfer).performClick();
+        submit(dialog, amount, "");
         assertEquals(wallet.getString(R.string.required), amount.getError().toString());
 
         // 240.5 exceeds the 240 balance, and the error quotes the balance with one decimal place.
-        amount.setText("240.5");
-        dialog.findViewById(R.id.btnsubmittransfer).performClick();
+        submit(dialog, amount, "240.5");
         assertEquals(wallet.getString(R.string.available_balance) + " ₹240.0", amount.getError().toString());
 
         // 99 is below the minimum of 100, and the error shows that figure without decimals.
-        amount.setText("99");
-        dialog.findViewById(R.id.btnsubmittransfer).performClick();
+        submit(dialog, amount, "99");
         assertEquals(wallet.getString(R.string.minimum_amount) + " ₹100", amount.getError().toString());
 
         // The dialog stays open after each refusal, and no redeem row is saved.
@@ -165,7 +171,7 @@
         View entry = row(list, 0);
         // Only the ghee sale falls in the range, so the statement has exactly one entry.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(((TextView) entry.findViewById(R.id.texttitle)).getText().toString().startsWith("Sale of Ghee x 1"));
-        assertEquals("+₹300", ((TextView) entry.findViewById(R.id.textamount)).getText().toString());
+        assertTrue(text(entry.findViewById(R.id.texttitle)).startsWith("Sale of Ghee x 1"));
+        assertEquals("+₹300", text(entry.findViewById(R.id.textamount)));
     }
 }
